The query log search reads only the monthly log table that the start date falls in. When someone asks for a range that runs from the end of one month into the next, rows from the later months are silently left out, and both the page and the total look complete. We want a range that crosses a month boundary to return matching rows from every month it covers, in time order, with correct paging and total. Later months that have no log table should be skipped. Searches within one month should behave as they do now.

The log is kept in one table per month, and doAction builds a single table name from cal1, which is set from date1 or left at the current moment. date2 plays no part in that choice. It is only bound as the upper bound of the date condition, so the statement can promise a range that the chosen table probably cannot satisfy. The comment above cal1 even says so: rows come from date1's month table even if date2 falls in a later month.

What makes this worth fixing is that the gap is silent. The statement is valid, it returns rows, and the total is computed by SQL_CALC_FOUND_ROWS over the same single table. A person auditing what a user did around the turn of a month gets a short list with a matching short count, and nothing hints that half the period was never looked at.

Take date1 as 28 February 2011 and date2 as 3 March 2011. Today yy is 2011 and mm is 2, so the table is query_log_201102, and the condition asks for dt from 28 February up to but not including 4 March. Assuming that table holds only February rows, the answer is the last day of February. With the new lines the tables are query_log_201102 and query_log_201103, provided the second one exists, and the same condition on both gives all four days.

The shape I choose is one select per month joined by UNION ALL, with a single ORDER BY and LIMIT at the end. Each select carries the full set of conditions, so the database filters every month table on its own before the results are put together. UNION ALL rather than plain UNION matters: two identical log lines in the same second are two events, and removing duplicates would lose one and also make the found-rows figure unreliable.

A tempting shortcut is to leave the statement alone and replace the table name with a derived table that unions the raw monthly tables under the alias t1. The placeholders would then stay at positions 1 to 4. But that risks copying whole months of log into a temporary table before any condition applies, which is a poor bargain for a log. Running a separate query per month and paging in Java is worse still, because the offset and the total would have to be worked out across results by hand.

SQL_CALC_FOUND_ROWS needs care. MySQL accepts it in a union only in the first select, where it covers the union as a whole and ignores the final LIMIT. So the first select keeps that option and the later ones begin with a plain SELECT. An empty query buffer is enough to tell the first pass from the rest. The total should then describe the whole range, with the paging code reading it as before.

The sort also has to change slightly. In a union the final ORDER BY cannot use a table-qualified name, so t1.dt becomes dt, which is the name the selected column already has. For a single select this means the same thing, because MySQL looks a bare ORDER BY name up in the select list first. The ordering for a one-month search therefore stays on the log time.

The parameter binding relied on fixed positions, with the dates at 1 and 2 and the LIMIT pair at 3 and 4. With several selects there is one date pair for each, so the February to March example has six placeholders: four dates, then the offset and the page size. I bind with a running index, looping once per table. This holds because buildWhereString puts the date range last in each select, and its comment has to say that instead of naming positions 1 and 2.

For the list of months I count in whole months, the year times twelve plus the zero-based calendar month. Stepping is then plain addition, with no worry about the 31st sliding to a shorter month. December 2011 is 24143 and the next step, 24144, divides back to 2012 with remainder 0, which becomes month 1 and the name query_log_201201. The zero padding for months below ten is kept exactly as it is.

Not every month in a range has to have a table. The end date may lie in the future, or old tables may have been cleared away, and naming one missing table would make the whole union fail. That would be a regression, since a range ending next month works today. So for a range that crosses a boundary I ask the database once which query_log_ tables exist and keep only the later months found there. The underscores act as wildcards in that LIKE pattern, but this is harmless because I compare full names afterwards.

The first month is treated differently on purpose. Its table is always included without a check, so a search starting in a month that has no table fails with the same kind of SQLException as now. Quietly returning nothing there would be a separate decision about a case that is at least loud today. It also means a search inside one month never issues the extra lookup. For a range that does cross a boundary, the lookup finishes before the main select runs, so it cannot disturb the row count taken from that select.

Absent dates should keep their present outcome. With no date1, the table is that of the current month, and the bound value is probably null, which makes the comparison match nothing. Reaching into later months would gain nothing there, so date2 is passed on for choosing months only when date1 is present. With no date2 the list is just the first month. If date2 lies before date1, the last month is not greater than the first, and again one table is read and the condition matches no row.

The upper bound needs no extra month. The condition adds one day to date2 and compares with a strict less-than, so a date2 of 31 March reads up to, but not including, the start of 1 April. The April table could only contribute rows that the condition rejects. This does assume that rows are filed under the month of their dt, which should be checked against the code that writes the log. Very long ranges will cost more, since each month adds a select, but they return what was asked for.

A test should pin a range over two months with rows in each, checking that both appear in time order and that the total counts both. It should page so that one page straddles the boundary, and repeat the search with an action filter, since that adds a third table to every select. Further cases are a range from December to January, a range with a missing month in the middle or at the end, and a search inside one month, which must give the same rows and total as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the query log for one month, chosen from date1 or from the current month when date1 is
- * absent, and writes paged rows. Conditions on user, contract ids, action ids and the date range
- * are built by buildWhereString, whose two date placeholders are bound before the LIMIT pair.
+ * Reads the query log for every month from date1 to date2, or for the current month when date1 is
+ * absent, and writes paged rows. Each month has its own table, so a longer range is read as a
+ * union with one select per month. Conditions on user, contract ids, action ids and the date range
+ * are built by buildWhereString for each select; all date pairs are bound before the LIMIT pair.
  * While rows are read, positive contract ids are gathered into a comma list and a map from id to
  * row elements. A second query then swaps each collected row's contract id in f4 for the contract
  * title. The total for paging comes from SQL_CALC_FOUND_ROWS via page.processFoundRows.
@@ -19,8 +20,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -35,16 +38,15 @@
         Date date1 = getDateParameter("date1", null);
         Date date2 = getDateParameter("date2", null);
 
-        // Defaults to now; only date1 picks the log table, so rows are read from date1's month
-        // table even if date2 falls in a later month.
+        // Defaults to now; date1 picks the first log table and date2 the last one. Without date1
+        // only the current month is read.
         Calendar cal1 = new GregorianCalendar();
 
         if (date1 != null) {
             cal1.setTime(date1);
         }
 
-        int mm = cal1.get(Calendar.MONTH) + 1;
-        int yy = cal1.get(Calendar.YEAR);
+        List<String> tableNames = getTableNames(cal1, (date1 != null) ? date2 : null);
         String actionList = getParameter("actionList", null);
         String cidList = getParameter("contractList", null);
 
@@ -56,34 +58,42 @@
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
 
-        // Month is zero-padded to two digits: month 3 gives suffix "03", month 11 gives "11",
-        // after the four-digit year.
-        String tableName = new StringBuilder("query_log_").append(yy).append((mm < 10 ? "0" : "")).append(mm).toString();
         StringBuffer query = new StringBuffer();
-        query.append("SELECT SQL_CALC_FOUND_ROWS t2.name, t1.ip, t1.dt, t1.query, t1.cid,");
-        query.append(" concat( t1.module, ' + ', t1.action ) FROM");
-        query.append(" ").append(tableName).append(" AS t1, user AS t2");
-
-        // With an action filter, user_module_action is joined to map each module/action pair to
-        // the id that t3.id IN filters on.
-        if ((actionList != null) && (actionList.length() > 0)) {
-            query.append(", user_module_action AS t3 WHERE t1.action=t3.action AND t1.module=t3.module AND");
-        } else {
-            query.append(" WHERE");
-        }
-
-        query.append(" t1.user=t2.id");
-        buildWhereString(userId, actionList, cidList, query);
-
-        query.append(" ORDER BY t1.dt LIMIT ?, ?");
+
+        for (String tableName : tableNames) {
+            // In a union SQL_CALC_FOUND_ROWS may stand only in the first select; it counts the
+            // rows of the whole union.
+            query.append((query.length() == 0) ? "SELECT SQL_CALC_FOUND_ROWS" : " UNION ALL SELECT");
+            query.append(" t2.name, t1.ip, t1.dt, t1.query, t1.cid,");
+            query.append(" concat( t1.module, ' + ', t1.action ) FROM");
+            query.append(" ").append(tableName).append(" AS t1, user AS t2");
+
+            // With an action filter, user_module_action is joined to map each module/action pair
+            // to the id that t3.id IN filters on.
+            if ((actionList != null) && (actionList.length() > 0)) {
+                query.append(", user_module_action AS t3 WHERE t1.action=t3.action AND t1.module=t3.module AND");
+            } else {
+                query.append(" WHERE");
+            }
+
+            query.append(" t1.user=t2.id");
+            buildWhereString(userId, actionList, cidList, query);
+        }
+
+        // Sorts and limits the whole union, where a name with a table prefix is not allowed.
+        query.append(" ORDER BY dt LIMIT ?, ?");
 
         PreparedStatement ps = con.prepareStatement(query.toString());
-        // Fixed indexes hold because buildWhereString always appends the two date placeholders
-        // last, before the LIMIT pair added next.
-        ps.setDate(1, convertDateToSQL(date1));
-        ps.setDate(2, convertDateToSQL(date2));
-        ps.setInt(3, page.getPageFirstRecordNumber());
-        ps.setInt(4, page.getPageSize());
+        // Each select holds one pair of date placeholders; the LIMIT pair follows them all.
+        int index = 1;
+
+        for (int i = 0; i < tableNames.size(); i++) {
+            ps.setDate(index++, convertDateToSQL(date1));
+            ps.setDate(index++, convertDateToSQL(date2));
+        }
+
+        ps.setInt(index++, page.getPageFirstRecordNumber());
+        ps.setInt(index, page.getPageSize());
 
         ResultSet rs = ps.executeQuery();
 
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Appends user, contract, action and date conditions; the date range is always last so its
-     * placeholders stay at positions 1 and 2.
+     * Appends user, contract, action and date conditions to one select; the date range is always
+     * last and holds the only two placeholders of that select.
      */
     private void buildWhereString(int userId, String actionList, String cidList, StringBuffer query) {
         if (userId > -1) {
@@ -192,4 +202,52 @@
         // following day.
         query.append(" AND t1.dt>=? AND t1.dt<DATE_ADD( ?, INTERVAL 1 DAY )");
     }
+
+    /**
+     * Lists the log tables from the month of cal1 to the month of date2. The first month is always
+     * listed; later months are listed only if their table exists.
+     */
+    private List<String> getTableNames(Calendar cal1, Date date2) throws SQLException {
+        // Months are counted from year 0, so the next month is always one more.
+        int month = cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH);
+        int lastMonth = month;
+
+        if (date2 != null) {
+            Calendar cal2 = new GregorianCalendar();
+            cal2.setTime(date2);
+            lastMonth = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
+        }
+
+        List<String> tableNames = new ArrayList<>();
+        tableNames.add(getTableName(month));
+
+        if (lastMonth > month) {
+            Set<String> existing = new HashSet<>();
+            PreparedStatement ps = con.prepareStatement("SHOW TABLES LIKE 'query_log_%'");
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                existing.add(rs.getString(1));
+            }
+
+            rs.close();
+            ps.close();
+
+            while (++month <= lastMonth) {
+                if (existing.contains(getTableName(month))) {
+                    tableNames.add(getTableName(month));
+                }
+            }
+        }
+
+        return tableNames;
+    }
+
+    private String getTableName(int month) {
+        int mm = month % 12 + 1;
+
+        // Month is zero-padded to two digits: month 3 gives suffix "03", month 11 gives "11",
+        // after the four-digit year.
+        return new StringBuilder("query_log_").append(month / 12).append((mm < 10 ? "0" : "")).append(mm).toString();
+    }
 }
